When the history response leaves out the summary, the transactions or some text of a wallet movement, the parsed models can hold null in properties declared non-null, so reading a failed or sparse response can crash. Omitted parts should read as a failed status, an empty summary, no transactions or empty text. Existing constructor calls must keep working.

HistoryTransactionResponse, Data, Summary and Transactions describe a server response, and nearly every property is declared non-null. Only message in Data admits absence. None of the constructor parameters has a default, so these classes have no zero-argument constructor. The JSON converter is probably Gson, which still has to be checked. Gson then allocates the object without running a constructor, and any reference field whose key is missing stays null, whatever the Kotlin type says.

Take a body whose data object holds only status 0 and a message. Today, transactionSummary and transactions both end up null, and Kotlin code that asks for transactions.size fails with a NullPointerException, although the compiler saw nothing to warn about. A movement sent without a token likewise yields a null token. Once every parameter has a default, the zero-argument constructor exists and Gson uses it. The first body then gives Summary(0, 0, 0) and an empty list, with status 0 and the message intact, and the movement's token is an empty string.

I prefer defaults to nullable types because nullable properties could break Kotlin code that reads these values as plain String or List. Defaults keep the property types and parameter order, so full positional constructor calls still compile. Every parameter needs a default, since a single one without it would remove the zero-argument constructor again. I leave status at 0 because only 1 means a good answer, so an empty response can never pass as a success. For the amounts I choose empty text over "0", because a missing balanceAfter should not look like an empty wallet.

Two limits remain. A key sent with an explicit null still overwrites the default under Gson, so this covers omitted keys only. Callers also see empty text where they saw null before: WalletHistotyAdapter is Java and works on these movements, so any null comparison or number parsing there has to be checked. A test should parse an empty object, a data object with only status and message, and a movement without token, then pin the defaults. It should also confirm that a complete response keeps all its sent values.

@@ -17,19 +17,21 @@
                                       val startDate: String, val endDate: String, val search: String,
                                       val page: String, val limit: String, val product: String)
 
-    data class HistoryTransactionResponse(val data: Data)
+    /** Every field of the answer has a default, so that the parser can build it when the server leaves parts out. */
+    data class HistoryTransactionResponse(val data: Data = Data())
 
-    /** status 1 is a good answer. */
-    data class Data(val status: Int, val message: String?, val transactionSummary: Summary, val transactions: List<Transactions>)
+    /** status 1 is a good answer; a failed one may carry no summary and no transactions. */
+    data class Data(val status: Int = 0, val message: String? = null, val transactionSummary: Summary = Summary(),
+                    val transactions: List<Transactions> = emptyList())
 
-    data class Summary(val count: Int, val currentPage: Int, val lastPage: Int)
+    data class Summary(val count: Int = 0, val currentPage: Int = 0, val lastPage: Int = 0)
 
-    /** One wallet movement: amounts are naira text, type Debit or Credit. */
-    data class Transactions(val category: String, val product: String, val type: String, val walletID: String,
-                            val reference: String, val amount: String, val commissionAmount: String,
-                            val balanceAfter: String, val description: String, val beneficiary: String,
-                            val originalTransactionReference: String, val originalTransactionAmount: String,
-                            val originalTransactionCategory: String, val originalTransactionType: String,
-                            val originalTransactionProduct: String, val originalTransactionDescription: String,
-                            val date: String, val token: String)
+    /** One wallet movement: amounts are naira text, type Debit or Credit; what the server leaves out is empty. */
+    data class Transactions(val category: String = "", val product: String = "", val type: String = "", val walletID: String = "",
+                            val reference: String = "", val amount: String = "", val commissionAmount: String = "",
+                            val balanceAfter: String = "", val description: String = "", val beneficiary: String = "",
+                            val originalTransactionReference: String = "", val originalTransactionAmount: String = "",
+                            val originalTransactionCategory: String = "", val originalTransactionType: String = "",
+                            val originalTransactionProduct: String = "", val originalTransactionDescription: String = "",
+                            val date: String = "", val token: String = "")
 }
